Contact photos exported as vCard come out as a bare `PHOTO;ENCODING=BASE64:` line, with no hint of the image format. vCard readers have to guess whether the data is JPEG, PNG or GIF, and some importers reject or mishandle an untyped photo. The PHOTO line should carry a TYPE parameter whenever the format can be recognised from the image bytes.

Callers should also be able to ask a photo which format it holds. Unknown or missing data must export exactly as it does now, and the JSON output must stay unchanged.

Today `toVCardString` always writes the fixed prefix `PHOTO;ENCODING=BASE64:`, then the Base64 of `binaryData`, then CRLF and an empty CRLF line. The raw bytes are right there, and the leading bytes of a common image format identify it reliably. The output throws that information away, so every reader of the vCard has to sniff the decoded data itself. Adding `TYPE=JPEG`, `TYPE=PNG` or `TYPE=GIF` is the standard way to state the format in a PHOTO property.

I'll put format detection in a public method, `getImageType`, on the photo itself and not inline in `toVCardString`. That way callers can use the same answer, for example code that inserts photos into the contacts provider or code that picks a file extension. It returns one of three public string constants, or null when the data is null or not recognised. Null is the honest answer for "unknown", and it lets `toVCardString` simply leave the parameter out. I considered defaulting to JPEG, since most contact photos are JPEG, but labelling a PNG as JPEG is worse than saying nothing.

Detection compares the leading bytes with a small private helper, `startsWith(byte[] data, int... prefix)`. It masks each byte with `& 0xFF` so that signatures such as 0xFF and 0x89 compare correctly against Java's signed bytes, and it returns false when the data is shorter than the signature, so short arrays never index out of bounds. The signatures are FF D8 FF for JPEG, the full eight-byte PNG header 89 50 4E 47 0D 0A 1A 0A, and "GIF8" (47 49 46 38) for GIF. I am leaving out BMP. Its two-byte "BM" signature would match arbitrary data by accident far too easily, and BMP contact photos are rare.

For the vCard line I split the prefix: first `PHOTO;ENCODING=BASE64`, then `;TYPE=` plus the type when `getImageType` is not null, then the colon and the Base64 text as before. The trailing CRLF and the extra empty CRLF line stay exactly as they are, and so does the platform-default charset used to turn the Base64 bytes into a String. The comment above that block describes the charset and the ending, so I reword it to also mention the optional TYPE parameter.

Here are two examples. With `binaryData` set to FF D8 FF E0, the current output is `PHOTO;ENCODING=BASE64:/9j/4A==` followed by CRLF and an empty CRLF line. Afterwards it is `PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/4A==` with the same ending. With bytes 01 02 03, nothing matches, `getImageType` returns null, and the output stays `PHOTO;ENCODING=BASE64:AQID` plus the ending, identical to today. A null `binaryData` also yields null from `getImageType`, so the empty photo line is unchanged too.

I deliberately do not touch `toJSONString`. The JSON carries `id`, `isPrimary` and `binaryData`, and whatever reads it on the other end probably expects exactly those keys. A consumer can always recompute the type from the decoded bytes. `equals` and `hashCode` also stay as they are. The type is derived entirely from `binaryData`, so two photos equal under `Arrays.equals` always report the same type, and the existing consistency holds without change.

The header comment at the top of the class says the photo renders as "a vCard PHOTO line". I extend it to say the line carries a TYPE when the format is recognised and that the format can be queried. That keeps the summary true.

Callers are unaffected. The code that builds photos from the contacts database calls `setId`, `setBinaryData`, `getBinaryData` and `getIsPrimary`, and the contact model builds photos with `setIsPrimary` and `setBinaryData`. None of those signatures change, and the new method and constants are purely additive.

A test should cover each signature: a JPEG, a PNG and a GIF header each give their constant and the matching TYPE in `toVCardString`. It should also check that null data, an empty array, and arrays shorter than a signature but starting like it (such as FF D8 alone) return null without throwing. It should check the unrecognised case byte for byte against the current output. A PNG header truncated to seven bytes must not be detected, because detection requires the full signature length.

One subtle point is that the constants hold the exact text written after `TYPE=`, so their values must stay in the uppercase form vCard readers expect. Making them public lets callers compare against them instead of repeating the literals. The helper is static and private because it depends only on its arguments and is not part of the class's contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact photo (an id, a primary flag and the raw image bytes) and renders it either as
- * JSON, with the bytes as Base64 text, or as a vCard PHOTO line. Equality and hashing look only at
- * the image bytes, so a set of these objects drops photos whose images match.
+ * JSON, with the bytes as Base64 text, or as a vCard PHOTO line. The PHOTO line carries a TYPE
+ * parameter when the image format (JPEG, PNG or GIF) is recognised from the leading bytes, and the
+ * format can also be queried directly. Equality and hashing look only at the image bytes, so a set
+ * of these objects drops photos whose images match.
  */
 package com.qihoo360.transfer.data.vcard.model;
 
@@ -24,6 +26,13 @@
 
     private byte[] binaryData;
 
+    /** Image type reported for JPEG data; also the value written after TYPE= in vCard output. */
+    public static final String IMAGE_TYPE_JPEG = "JPEG";
+    /** Image type reported for PNG data; also the value written after TYPE= in vCard output. */
+    public static final String IMAGE_TYPE_PNG = "PNG";
+    /** Image type reported for GIF data; also the value written after TYPE= in vCard output. */
+    public static final String IMAGE_TYPE_GIF = "GIF";
+
     public byte[] getBinaryData() {
         return binaryData;
     }
@@ -34,6 +43,28 @@
 
     public int getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Guesses the image format from the leading bytes of the binary data.
+     *
+     * @return IMAGE_TYPE_JPEG, IMAGE_TYPE_PNG or IMAGE_TYPE_GIF, or null when the data is missing
+     *         or its format is not recognised
+     */
+    public String getImageType() {
+        if (binaryData == null) {
+            return null;
+        }
+        if (startsWith(binaryData, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (startsWith(binaryData, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(binaryData, 0x47, 0x49, 0x46, 0x38)) {
+            return IMAGE_TYPE_GIF;
+        }
+        return null;
     }
 
     public void setBinaryData(byte[] binaryData) {
@@ -90,13 +121,31 @@
     @Override
     public String toVCardString() {
         StringBuilder builder = new StringBuilder();
-        // Here the Base64 bytes are decoded with the platform default charset rather than the app
-        // charset used in toJSONString. The entry ends with CRLF followed by an empty CRLF line.
-        builder.append("PHOTO;ENCODING=BASE64:")
+        // A TYPE parameter is added only when the image format is recognised. Here the Base64
+        // bytes are decoded with the platform default charset rather than the app charset used in
+        // toJSONString. The entry ends with CRLF followed by an empty CRLF line.
+        builder.append("PHOTO;ENCODING=BASE64");
+        String imageType = getImageType();
+        if (imageType != null) {
+            builder.append(";TYPE=").append(imageType);
+        }
+        builder.append(":")
                 .append(binaryData == null ? "" : new String(Base64.encodeBase64(binaryData))).append("\r\n")
                 .append("\r\n");
 
         return builder.toString();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
